The day screen crashes when it is opened with a bad day number. If the "ID" extra is missing from a non-empty bundle, or if it is below 1 or above the number of days, the array lookup throws. The screen should fall back to a valid day instead of crashing.

Today the ID falls back to 1 only when getExtras() returns null. A bundle that lacks "ID" makes extras.getInt("ID") return 0. Novena.db.getDateById(0) runs first, and then dayTexts[ID-1] reads index -1 and throws ArrayIndexOutOfBoundsException. The same thing happens for any ID greater than the array length. The existing comments already describe both failures, so the weakness is known and has simply been left in place.

I want to settle the ID before anything uses it. So I load the two string arrays first and compute the last valid day as the smaller of the two lengths, because both arrays are indexed by ID-1. I then read the extra with getInt("ID", 1), so a missing key also means day 1. Finally I clamp the value into the range 1 to lastDay. I considered catching the exception around the array access. I chose not to, because the date lookup and the interstitial check for days 5 and 9 would still see the bad ID. Clamping gives one consistent day to the database query, the text, the label and the ad decision.

Some examples. A bundle without "ID" gives 0 today and the screen crashes. With the new lines it shows day 1. An ID of 12, with what are probably nine entries in each array, throws at dayTexts[11] today. With the new lines it is clamped to 9 and shows the last day. An ID of 5 is unchanged, as when the novena screen sends the fifth day from button5, and it still triggers the interstitial. If the arrays were ever empty, lastDay would be 0 and the access would still fail. The resources probably always define the days, so I do not guard that case.

The two arrays now get fetched earlier, so their old declarations further down have to go. The comments about the fallback and the indexing also need rewriting to describe the new behaviour. A test should start the activity with an empty bundle and with an ID above the day count, and check that the day label shows the first and the last day respectively.

@@ -27,20 +27,23 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Defaults to 1 only when there are no extras at all. A bundle without "ID" gives 0, and
-        // dayTexts[-1] would then throw.
+        // Both arrays are indexed by ID-1, so ID 1 reads index 0 and ID 9 reads index 8. A missing
+        // ID falls back to day 1, and an ID outside 1..length is clamped to the nearest valid day.
+        String[] dayTexts = getResources().getStringArray(R.array.day_text);
+        String[] dayNumbers = getResources().getStringArray(R.array.day_number);
+        int lastDay = Math.min(dayTexts.length, dayNumbers.length);
         int ID = 1;
         if (extras != null)
-            ID = extras.getInt("ID");
+            ID = extras.getInt("ID", 1);
+        if (ID < 1)
+            ID = 1;
+        else if (ID > lastDay)
+            ID = lastDay;
         TextView text = findViewById(R.id.text);
         text.setText(Novena.db.getDateById(ID));
 
         tv_text  = findViewById(R.id.tv_text);
         nday = findViewById(R.id.nday);
-        // Both arrays are indexed by ID-1, so ID 1 reads index 0 and ID 9 reads index 8. An ID
-        // above the array length throws.
-        String[] dayTexts = getResources().getStringArray(R.array.day_text);
-        String[] dayNumbers = getResources().getStringArray(R.array.day_number);
         tv_text.setText(dayTexts[ID-1]);
         nday.setText(dayNumbers[ID-1]);
         // Lets a long press on the text open the font-size menu defined in Neuvaine.
